The calculator tests check the painted result line for only one pair, so for every other pair the line could name the wrong person or show a percentage other than the computed one without any test failing. Every pair entered with both names should also have its displayed line checked. A pair typed in reverse order should be covered too: it gets a stable result, and the original order keeps its own.

The helper `ok` goes through `showCalculator`, fills `person1Field` and `person2Field`, presses `okNameCommand`, paints `calcCanvas` and returns `loveResult`. Only two assertions, for the John Smith and Mary Jones pair in either order, compare `resultString` with the expected "name1 + name2 = N%". Romeo and Juliet, the Tarantino pair and the long Hamilton pair are checked only by the number. If the canvas painted a stale name, swapped the names in the line, or printed a figure other than `loveResult`, those cases would still pass. The user sees that line, not the field.

I want the check in one place, so I am putting it inside `ok` rather than repeating it after each call. After painting, the helper keeps `loveResult` in a local `n`. When `name2` is non-empty, it asserts that `resultString` equals name1 + " + " + name2 + " = " + n + "%" and then returns `n`. Adding more explicit assertions in each test is the other approach the code suggests, but later pairs would be easy to leave unchecked that way.

The empty second name is the edge case. The form then substitutes the setup name, which the tests know only as the literal "John Smith". So the helper skips the line check when `name2` is empty, and the existing explicit assertion in `emptySecondNameTakesTheSetupNameAndEmptyFirstNameKeepsTheForm` still covers that path. The empty first name never reaches the helper, because OK keeps the form up. The long pair goes through the generic check as well. That assumes the canvas does not shorten long names in `resultString`, which the existing format assertion probably implies but still has to be confirmed by running the test. I am also updating the helper's doc comment to mention the added check.

The second gap is name order. No test types a pair in reverse. I do not know whether the calculation is symmetric, so I will not assert that "Juliet"/"Romeo" equals 56. The new test asserts only what must hold. The reversed pair falls within 0..99 and repeats. The line shows "Juliet" first, which the helper now checks. Going back to "Romeo"/"Juliet" still gives 56, and the line reads "Romeo + Juliet = 56%". The test then presses `backCommand` and expects `menuCanvas`, as the first test does, so it leaves the app on the menu.

Two examples. Today, `ok("Romeo", "Juliet")` returns 56 and nothing reads `resultString`. With the change, the call also requires "Romeo + Juliet = 56%". `ok("Mary Jones", "")` behaves as before: it returns n with no line check inside the helper, and the test's own assertion still expects "Mary Jones + John Smith = n%". No existing check is removed or weakened.

@@ -22,7 +22,10 @@
         Phone.shows(app.menuCanvas);
     }
 
-    /** Enters the two names, presses OK and paints the result; returns N. */
+    /**
+     * Enters the two names, presses OK and paints the result; returns N. When both names are
+     * given, also checks that the painted line names them in the order typed with that N.
+     */
     static int ok(String name1, String name2) throws Exception {
         // Goes through the menu's path every time, so a previous pair's result cannot carry over.
         app.showCalculator();
@@ -32,7 +35,24 @@
         app.commandAction(app.okNameCommand, app.addNameForm);
         Phone.shows(app.calcCanvas);
         app.calcCanvas.paint(Phone.screen(app.calcCanvas));
-        return app.calcCanvas.loveResult;
+        int n = app.calcCanvas.loveResult;
+        // An empty second name is replaced by the setup name, so only a full pair is checked here.
+        if (name2.length() > 0) {
+            assertEquals(name1 + " + " + name2 + " = " + n + "%", app.calcCanvas.resultString);
+        }
+        return n;
+    }
+
+    @Test
+    public void swappedNamesAreShownInTheOrderTyped() throws Exception {
+        int n = ok("Juliet", "Romeo");
+        // The swapped pair gets its own stable percentage; the original order keeps its own.
+        assertTrue(n >= 0 && n < 100);
+        assertEquals(n, ok("Juliet", "Romeo"));
+        assertEquals(56, ok("Romeo", "Juliet"));
+        assertEquals("Romeo + Juliet = 56%", app.calcCanvas.resultString);
+        app.calcCanvas.commandAction(app.calcCanvas.backCommand, app.calcCanvas);
+        Phone.shows(app.menuCanvas);
     }
 
     @Test
